The renter matches adapter repeats itself in two places. The row binding styles read and unread matches with two near-identical blocks, and it looks up the bold font even for read rows, which then fetch the regular font too. The match popup fills its four detail sections with the same "show if present, then set the text" block four times. The fetched details are also kept in an adapter-wide field that nothing else reads. The aim is to collapse this duplication so that each rule is stated once. Everything a user sees in the list and the popup must stay exactly as it is.

Right now onBindViewHolder always fetches "Roboto-Bold.ttf" into font. It then branches on renterMatch.isRead(). The unread branch sets that bold font and R.color.black on both the name and university TextViews. The read branch fetches "Roboto_regular.ttf" as a second typeface and sets it on both views, with R.color.text_black for the name and R.color.text_light for the university line. The two branches make the same four calls and differ only in the font and the two colour resources. Because the bold lookup happens before the branch, every read row does two font lookups and uses only one of them. The existing comment even admits this.

I want to state the rule once. I compute a boolean unread, pick the font name with a ternary, and resolve the two colours the same way. Then the four setter calls happen once, with no branching. Each bind now does exactly one Typer lookup. The comment about the wasted bold lookup becomes false, so I replace it with one saying that only the needed font is fetched. I keep the comment about recycled rows having to be reset, because that is still why both states set all four properties.

Take a read match as an example. Today it fetches bold and then regular, and ends with regular, text_black and text_light. After the change it fetches only "Roboto_regular.ttf" and sets the same regular font, text_black and text_light. An unread match gets "Roboto-Bold.ttf" and R.color.black on both lines, just as before. The colours still go through mContext.getResources().getColor. I only move the choice of resource id into the argument, so the lookup itself is the same call.

The popup has the second and larger duplication. For each of university, major, technologies and amenities, showPopUp checks the getter for null. If the value is present, it sets the section's LinearLayout to RelativeLayout.VISIBLE and writes text into the matching TextView. University and major write the value as is. Technologies and amenities put a label in front, built as "Technology Interests : " + " " and "Amenities searched for : " + " ". That gives two spaces before the value, as the existing comment notes. These are four copies of one rule: show the section when the value exists, and write the label followed by the value.

I add a small private helper that takes the section view, the text field, the value and the label, and applies that rule once. The value parameter is typed Object, and the text is built as label + value. For university and major the label is the empty string, so the text is just the value's string form. The getters can return a String or some other type, such as a list for technologies that the current code already concatenates into a string. Either way, label + value gives the same characters the current code writes today. The section parameter is a plain View, because the four LinearLayout variables only need setVisibility.

In the helper I deliberately keep RelativeLayout.VISIBLE rather than switching to View.VISIBLE. They are the same inherited constant. Keeping the existing spelling means the import and the visible behaviour stay untouched, and the change stays a pure restructuring. The null rule is unchanged: a null value leaves the section with whatever visibility the dialog layout declares. The comment describing that moves to sit above the four helper calls. The comment about the doubled space stays above the technologies call, where the label is still written in the same two-part form.

Here is a popup example. Say the details have university "State University", major null, technologies null and amenities "Parking". Today the university section becomes visible with "State University", and the major and technology sections keep their layout visibility. The amenities section becomes visible with "Amenities searched for :  Parking". With the helper the same happens. The university text is "" + "State University", which is the identical string. The two null sections are skipped, and amenities gets the same label plus "Parking".

The third simplification is the matchedDetails field. Its doc says it holds the latest fetch and is overwritten before being passed to showPopUp. But the only writer is onResponse, and onResponse immediately passes the value into showPopUp as an argument. Inside showPopUp the parameter of the same name shadows the field, so the only read of the field is the onResponse call that passes it straight on. Keeping it as adapter state suggests that something depends on it, and it keeps a reference to the last details alive for the adapter's lifetime.

I turn it into a local in onResponse and keep the name matchedDetails. With the field gone, the local does not shadow anything, and the showPopUp(id, matchedDetails) call is unchanged. The field is private, so no other class can rely on it. The file header says the reply is "parsed into the shared matchedDetails field", which will no longer be true. I reword that sentence to say the reply is parsed into a MatchedDetails that goes straight to showPopUp, and leave the rest of the header alone.

Other approaches are suggested by the code. I could pull the three Glide loads into a helper too. But the row load has no error drawable while the two dialog loads fall back to user_icon, so a shared helper would need a flag. It would also force me to commit to a parameter type for the picture getters whose signatures I would still have to check. That is more risk than the gain is worth. Hoisting the font names into constants is possible too, but the ternary already puts each name in one place in the binding, so it adds little here.

Nothing callers rely on changes. The constructor and setRenterMatches keep their signatures. The fragment builds the adapter with its matches list, a context and the liked-renters flag, and later calls setRenterMatches with a list; both compile and behave exactly as before. The request, its headers, the retry policy, the token flow and the Intent extras are outside these changes. The RelativeLayout and LinearLayout imports stay in use: the helper still references RelativeLayout.VISIBLE, and the LinearLayout variables still exist in showPopUp.

A test should pin down several cases. A read row ends with the regular typeface and the text_black and text_light colours. An unread row ends with the bold typeface and black on both lines. A recycled row that goes from unread to read is fully reset. For the popup, a details object with a null major and technologies leaves those sections at their layout default. A non-null university shows the bare value. Non-null technologies and amenities show their labels with the double space before the value. Those cases cover every branch that the helper and the ternaries now replace.

@@ -3,7 +3,7 @@
  * shows them in a popup. onBindViewHolder fills each row from the RenterMatch list and styles
  * unread matches in bold black. A tap calls getMatchedDetails with the match id. That method first
  * runs a RefreshToken task, and only inside its handler posts the request with the bearer token it
- * gets back. The reply is parsed into the shared matchedDetails field and passed to showPopUp,
+ * gets back. The reply is parsed into a MatchedDetails that is handed straight to showPopUp,
  * whose profile link opens LikedRenterProfileActivity with a flag chosen by fromRenterLikedMatch.
  */
 package com.privarix.lodggapp.adapters.renters;
@@ -58,11 +58,6 @@
      */
     private ArrayList<RenterMatch> matches = new ArrayList<>();
     /**
-     * Holds the details from the latest successful fetch; each reply overwrites it before it is
-     * passed to showPopUp.
-     */
-    private MatchedDetails matchedDetails;
-    /**
      * Picks which boolean extra the popup's profile link sends: "fromLikedMatches" when true,
      * "fromMatches" when false.
      */
@@ -96,24 +91,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RenterMatch renterMatch = matches.get(position);
-        // The bold font is looked up on every bind, even for read matches, which then fetch the
-        // regular font as well.
-        Typeface font = Typer.set(mContext).getFont("Roboto-Bold.ttf");
 
         // Unread matches get a bold, black name and university line; read ones get back the
         // layout's regular font and colours, as a recycled row may come from an unread one.
-        if(!renterMatch.isRead()){
-            holder.name.setTypeface(font);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.university.setTypeface(font);
-            holder.university.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            Typeface regular = Typer.set(mContext).getFont("Roboto_regular.ttf");
-            holder.name.setTypeface(regular);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            holder.university.setTypeface(regular);
-            holder.university.setTextColor(mContext.getResources().getColor(R.color.text_light));
-        }
+        // Only the font the row actually needs is looked up.
+        boolean unread = !renterMatch.isRead();
+        Typeface font = Typer.set(mContext).getFont(unread ? "Roboto-Bold.ttf" : "Roboto_regular.ttf");
+        int nameColor = mContext.getResources().getColor(unread ? R.color.black : R.color.text_black);
+        int universityColor = mContext.getResources().getColor(unread ? R.color.black : R.color.text_light);
+        holder.name.setTypeface(font);
+        holder.name.setTextColor(nameColor);
+        holder.university.setTypeface(font);
+        holder.university.setTextColor(universityColor);
         String name =renterMatch.getFirstName()+" "+renterMatch.getLastName();
         holder.name.setText(name);
         // Glide loads the picture asynchronously and passes it through CircleTransform before it
@@ -201,24 +190,12 @@
 
         // Each detail section is made visible only when its value is non-null; otherwise it keeps
         // the visibility the dialog layout gives it.
-        if(matchedDetails.getUniversity()!=null) {
-            universityLayout.setVisibility(RelativeLayout.VISIBLE);
-            university.setText(matchedDetails.getUniversity());
-        }
-        if(matchedDetails.getMajor()!=null) {
-            majorLayout.setVisibility(RelativeLayout.VISIBLE);
-            major.setText(matchedDetails.getMajor());
-        }
-        if(matchedDetails.getTechnologies()!=null) {
-            technologyLayout.setVisibility(RelativeLayout.VISIBLE);
-            // The label's trailing space plus the separate " " give two spaces, so technologies
-            // "Java" show as "Technology Interests :  Java".
-            technologies.setText("Technology Interests : " +" "+ (matchedDetails.getTechnologies()));
-        }
-        if(matchedDetails.getAmenities()!=null) {
-            amenityLayout.setVisibility(RelativeLayout.VISIBLE);
-            amenities.setText("Amenities searched for : "+" "+(matchedDetails.getAmenities()));
-        }
+        showDetail(universityLayout, university, matchedDetails.getUniversity(), "");
+        showDetail(majorLayout, major, matchedDetails.getMajor(), "");
+        // The label's trailing space plus the separate " " give two spaces, so technologies
+        // "Java" show as "Technology Interests :  Java".
+        showDetail(technologyLayout, technologies, matchedDetails.getTechnologies(), "Technology Interests : " +" ");
+        showDetail(amenityLayout, amenities, matchedDetails.getAmenities(), "Amenities searched for : "+" ");
         // The score is turned into text with String.valueOf, so a score of 87 shows as "87".
         score.setText(String.valueOf(matchedDetails.getScore()));
         viewProfile.setText("View "+matchedDetails.getMatchedRenterName()+"'s profile");
@@ -236,6 +213,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows one popup detail section when its value is non-null and writes the label followed by
+     * the value; a null value leaves the section with the visibility the dialog layout gives it.
+     */
+    private void showDetail(View section, TextView field, Object value, String label) {
+        if (value != null) {
+            section.setVisibility(RelativeLayout.VISIBLE);
+            field.setText(label + value);
+        }
     }
 
     /**
@@ -271,7 +259,7 @@
                                     Gson gson = new Gson();
                                     // Gson maps the fields of the "data" object onto a new
                                     // MatchedDetails.
-                                    matchedDetails = gson.fromJson(data.toString(), MatchedDetails.class);
+                                    MatchedDetails matchedDetails = gson.fromJson(data.toString(), MatchedDetails.class);
                                     showPopUp(id,matchedDetails);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
